The AF card test covers only the simplest setup: the database holds exactly one RRI row, and it belongs to the current user and device. Real databases hold rows from other accounts and from other watches that were paired before. Nothing checks that the AF card picks today's row for the current uid and device only, or that its stored result lands only under that pair. A case is needed where foreign rows sit beside the right one. The screen must still show that row's data, and no result may be stored for the other rows.

The single test clears nothing special and seeds exactly one TB_rri_data row: uid 7, data_from "W10", today's date, 64 intervals drawn from Random(1) as 400 + nextInt(800). It then opens AfActivity, waits for the status to read the two joined strings ecg_report_suspected and af_result_by_calc_2_card, and checks that tv_chat_value shows "64" and that TB_af_result for uid 7, W10 and today has af_ai_result 2. Since only one row exists, a lookup that ignored uid or data_from would pass just as well. The test pins the happy path but not the selection.

The missing case is selection among several rows of the same day. I want rows for another uid and another device, both dated today and with interval counts that differ from 64. Then a wrong pick shows up in the value text: a row of 32 or 48 intervals would give "32" or "48" instead of "64". The stored side matters just as much. The activity should write its result under the pair it was opened for. So no TB_af_result should appear for uid 8 on W10, and none for uid 7 on W11. That is probably how the activity is meant to behave, since it reads the uid and device from UserConfig, but the test is what nails it down.

To keep the two tests from drifting apart, I move the row building into a private static helper. It takes uid, data_from, date and count. The helper keeps the existing comments about Random(1) and the value range, the 03:00 Unix-seconds timestamp narrowed to int, and the List.toString raw data format, and it only swaps the literals for parameters. For the existing call with uid 7, "W10", today and 64, the values are identical to what the inline loop produced. The same seed gives the same 64 draws in the same order, so the first test's input does not change at all, nor do its assertions.

I considered giving each foreign row its own seed. That buys nothing here. A 32-value row from Random(1) is the first 32 values of the same sequence, which is still irregular, so if the activity wrongly picked it the count would give it away anyway. A shared seed keeps the helper's comment true for every call.

I also considered a regular-rhythm case, with evenly spaced intervals and a "not suspected" status. That needs a result string whose resource name I cannot confirm from these lines, and it would also tie the test to thresholds of the native check. The selection case only reuses strings and ids the existing test already relies on, so it tests the card's own job without guessing.

Edge cases: all three rows share the 03:00 timestamp and today's date, so only uid and data_from can tell them apart. That is the point. The right row is saved last, so a query that simply takes the first row per date would also be caught, depending on the order of insertion. The foreign results are checked with findFirst returning null, which needs assertNull as a new static import next to assertEquals.

Example: with only uid 7 / W10 / 64 values, the present test and the new first test behave the same: status suspected, value "64", stored result 2. In the new case, rows (8, W10, 32), (7, W11, 48) and (7, W10, 64) are saved. Correct behaviour is still value "64" and result 2 for 7/W10, plus no result rows for 8/W10 or 7/W11. If the activity keyed on date alone it would show "32", the first saved row, or store under the wrong pair, and the test would fail.

The header comment at the top describes a single test. I extend it with one sentence about the second case so it stays accurate. Nothing else in the class changes: the test name, the resource ids and the query strings used against TB_af_result stay as they are.

@@ -2,11 +2,13 @@
  * Stores one TB_rri_data row of 64 seeded random intervals for uid 7 from W10, dated today. The
  * test then opens AfActivity and waits for the status to show the suspected result, built from two
  * strings. It checks the interval count on screen and the TB_af_result row that the check stored
- * for the same uid, source and date.
+ * for the same uid, source and date. A second test adds rows of the same day for another uid and
+ * another source and checks that only the current user's row is shown and has a result stored.
  */
 package com.pelmenex.sport_module.ui.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,22 +41,7 @@
         UserConfig.getInstance().setNewUID(7);
         UserConfig.getInstance().setDevice("W10");
         String today = new DateUtil().getSyyyyMMddDate();
-        List<Integer> rri = new ArrayList<>();
-        // Seed 1 makes the 64 values the same on every run. Each one is 400 + nextInt(800), so it
-        // falls between 400 and 1199.
-        Random random = new Random(1);
-        for (int i = 0; i < 64; i++) {
-            rri.add(400 + random.nextInt(800));
-        }
-        TB_rri_data row = new TB_rri_data();
-        row.setUid(7);
-        row.setData_from("W10");
-        row.setDate(today);
-        // 03:00 today in Unix seconds, narrowed to int as the column takes it.
-        row.setTimeStamp((int) Screens.day(0, 3).getUnixTimestamp());
-        // Stored in List.toString form, with the values in square brackets separated by commas.
-        row.setRawData(rri.toString());
-        row.save();
+        saveRri(7, "W10", today, 64);
 
         AfActivity activity = Robolectric.buildActivity(AfActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AfActivity.class)).setup().get();
@@ -70,4 +57,51 @@
                 .findFirst(TB_af_result.class);
         assertEquals(2, stored.getAf_ai_result());
     }
+
+    /** Rows of the same day from another uid or another source are neither shown nor given a result. */
+    @Test
+    public void rowsOfOtherUsersAndSourcesAreIgnored() {
+        Screens.appStarted();
+        UserConfig.getInstance().setNewUID(7);
+        UserConfig.getInstance().setDevice("W10");
+        String today = new DateUtil().getSyyyyMMddDate();
+        saveRri(8, "W10", today, 32);
+        saveRri(7, "W11", today, 48);
+        saveRri(7, "W10", today, 64);
+
+        AfActivity activity = Robolectric.buildActivity(AfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AfActivity.class)).setup().get();
+        TextView status = activity.findViewById(R.id.tv_chat_status);
+        String suspected = activity.getString(R.string.ecg_report_suspected) + activity.getString(R.string.af_result_by_calc_2_card);
+        Screens.waitFor(() -> suspected.contentEquals(status.getText()));
+
+        // 32 or 48 here would mean a foreign row was picked.
+        assertEquals("64", ((TextView) activity.findViewById(R.id.tv_chat_value)).getText().toString());
+        assertEquals(2, DataSupport.where("uid=? and data_From=? and record_date=?", "7", "W10", today)
+                .findFirst(TB_af_result.class).getAf_ai_result());
+        assertNull(DataSupport.where("uid=? and data_From=? and record_date=?", "8", "W10", today)
+                .findFirst(TB_af_result.class));
+        assertNull(DataSupport.where("uid=? and data_From=? and record_date=?", "7", "W11", today)
+                .findFirst(TB_af_result.class));
+    }
+
+    /** Saves one TB_rri_data row of {@code count} seeded random intervals at 03:00 on {@code date}'s day. */
+    private static void saveRri(int uid, String dataFrom, String date, int count) {
+        List<Integer> rri = new ArrayList<>();
+        // Seed 1 makes the values the same on every run. Each one is 400 + nextInt(800), so it
+        // falls between 400 and 1199.
+        Random random = new Random(1);
+        for (int i = 0; i < count; i++) {
+            rri.add(400 + random.nextInt(800));
+        }
+        TB_rri_data row = new TB_rri_data();
+        row.setUid(uid);
+        row.setData_from(dataFrom);
+        row.setDate(date);
+        // 03:00 today in Unix seconds, narrowed to int as the column takes it.
+        row.setTimeStamp((int) Screens.day(0, 3).getUnixTimestamp());
+        // Stored in List.toString form, with the values in square brackets separated by commas.
+        row.setRawData(rri.toString());
+        row.save();
+    }
 }
